A unit configuration can only be built up, never wound back. Once a flag bit is on it stays on, the flag value and the name can be stored but not read, and a used object cannot return to its defaults or be refilled from a parcel. Callers should be able to clear or replace flags, read them and the name, ask whether any of several bits is set, restore one default by name or all at once, and refill an existing object from a parcel. Existing calls, default values and the parcel field order must stay as they are.

This class is a bag of settings with one odd member. Most settings have a plain setter, so a caller who regrets a value simply writes another. The flags do not work that way: the only method that changes them after construction is addFlags, which ORs bits in. The field comment says outright that no method removes bits, so the value can only grow until the object is thrown away.

There are matching gaps on the reading side. hasFlags answers whether all the bits of its argument are set, but no getter returns the whole value, only addFlags does as it ORs bits in, and a caller who remembers that value cannot put it back once more bits are set. The name is similar: setName stores it and writeToParcel sends it along, yet no getter hands it back. A value that can be written and transported but not read is of little use to the code that receives the object.

The third gap is going back to the start. The defaults live as literals inside the two constructors, identical in both, and neither can be run again on an existing object. Someone who wants a clean configuration has to allocate a new one, and someone who only wants the default filter back has to repeat the string "ONLY_GIF" in their own code. If that default ever changes, such a copy goes stale without any complaint from the compiler.

I treat these as one piece of work because they share a cause: the state of the object is established only at construction and, for flags, only accumulates afterwards. So I move the establishing of state out of the constructors into two methods that may be called at any time. reset assigns the defaults and readFromParcel assigns what a parcel holds. Each constructor then becomes a single call to the method it corresponds to.

Today the Parcel constructor first assigns the six defaults and then overwrites them from the parcel. The existing comment admits that these assignments are only a mirror of the other constructor. The order comment names flags, position, title, type, state, path, name, size, mode, count and filter, which is every field, so no default survives the reads. Dropping that first block therefore changes nothing in the finished object, and it removes the second copy of the literals.

reset needs more care than the present no-arg constructor. That constructor assigns six fields and leaves position, size, title, path and name to Java's initial values, which is fine for a new object and wrong for a used one. If I merely moved the six assignments, an object with position 4 and title "a" would still have both after a reset. So reset assigns all eleven fields, including the zeros and nulls that construction gets for free.

A full reset is too blunt when only one setting should go back, so I also give the non-trivial defaults names: DEFAULT_TYPE, DEFAULT_STATE, DEFAULT_MODE, DEFAULT_COUNT and DEFAULT_FILTER. They are public, so a caller can pass one to the matching setter. The alternative would be a separate reset method per field, which adds more surface for the same result. Position, size and the strings that start as null need no constant, since 0 and null explain themselves.

For the flags I add removeFlags and setFlags beside addFlags. With flags at 0b011, there is at present no call that leads to 0b010; addFlags(0b001) just returns 0b011 again. Under the new code removeFlags(0b001) stores and returns 0b010, and removeFlags(0b100) on 0b011 leaves 0b011, because clearing a bit that is not set is harmless. I let it return the resulting value because addFlags already does, while setFlags returns nothing, like the other setters. An XOR toggle would be shorter for some callers, but its outcome depends on the current state, and clearing should not.

Clearing bits also makes a second question worth asking. hasFlags(0b101) on 0b001 is false, which only says that at least one bit is missing; it does not say that the group is gone. hasAnyFlags gives that answer: for the same values it is true, and after removeFlags(0b101) it is false. The zero argument deserves a note, because hasFlags(0) is always true whereas hasAnyFlags(0) is always false. Both follow from the masks, and I leave hasFlags exactly as it is.

Because the constructors now call reset and readFromParcel, those two methods should not be overridable. The Parcel constructor is protected, so a subclass is conceivable, and an override would run before the subclass's own fields are initialised. Marking both methods final closes that trap. The cost is that a subclass with extra fields must reset and read those through methods of its own, which seems acceptable for a class this simple.

The parcel layout is something I deliberately leave alone. I considered storing extra information, such as which settings were chosen explicitly, but that would add a field to what writeToParcel emits, and nothing here needs it. The existing reads become the body of readFromParcel in the same sequence, so the same parcel still produces the same values. Refilling a used object works without a prior reset, because every field is replaced and nothing of the earlier state remains.

Mutating in place has one consequence callers should know. FeatureLayout takes an ArrayList of these objects through setData, and the detail data type hands one out through getUnitConf, so a single instance can be shared. Resetting it changes what every holder sees, just as the setters already do. I say so in the comment on reset instead of trying to protect against it. Whether a view needs redrawing afterwards is for the calling code to decide, and still has to be checked wherever a caller starts using this.

Several comments become false and have to move with the code. The file header says both constructors begin from the same defaults and that a bit cannot be cleared, the flags field says only addFlags changes it, and the comment on writeToParcel points at the Parcel constructor for the read order. That last one should name readFromParcel and also remind the next person that a new field needs its default in reset, since forgetting that would leave a stale value behind without any error.

A test should first pin the plain cases: a new object and one that has had every setter called and is then reset agree on each getter, with type, state, mode and count at 1, the filter at "ONLY_GIF", numbers at 0 and the other strings null. It should then check the flag examples above, including the zero arguments and the removal of an unset bit. Finally it should write one configuration to a parcel, rewind it, and read it into an object that already holds different values, comparing all eleven settings including a null title. That last test needs a real or simulated platform Parcel, while the others exercise only plain field logic.

@@ -1,9 +1,9 @@
 /*
  * Parcelable set of settings: strings for title, path, name and filter, ints for position, count,
- * size, mode, type and state, and a bit set held in flags. Both constructors begin from the same
- * defaults, and the Parcel constructor then overwrites every field in the same order writeToParcel
- * uses. Bits in flags are combined through addFlags and tested through hasFlags; the class has no
- * way to clear a bit once set.
+ * size, mode, type and state, and a bit set held in flags. The no-arg constructor and reset give
+ * the defaults; the Parcel constructor and readFromParcel take every field from a parcel, in the
+ * same order writeToParcel uses. Bits in flags are added through addFlags, cleared through
+ * removeFlags, replaced through setFlags and tested through hasFlags and hasAnyFlags.
  */
 package com.drarinex.musicextract.module.detail.entrance;
 
@@ -20,9 +20,20 @@
             return new DetailUnitConf[size];
         }
     };
+    /**
+     * Values a fresh or reset configuration holds; pass one to its setter to put back that setting
+     * alone. Settings without a constant here start at 0 or null.
+     */
+    public static final int DEFAULT_TYPE = 1;
+    public static final int DEFAULT_STATE = 1;
+    public static final int DEFAULT_MODE = 1;
+    public static final int DEFAULT_COUNT = 1;
+    public static final String DEFAULT_FILTER = "ONLY_GIF";
+
     private String filter;
     /**
-     * Bit set changed only by addFlags, which ORs bits in; no method here removes bits.
+     * Bit set: addFlags ORs bits in, removeFlags clears them and setFlags replaces the whole value,
+     * as do reset and readFromParcel.
      */
     private int flags;
     private int mode;
@@ -40,23 +51,41 @@
      * to the Java default 0, and title, path and name to null.
      */
     public DetailUnitConf() {
+        reset();
+    }
+
+    /**
+     * Holds exactly what the parcel carries; no defaults are applied first, because readFromParcel
+     * assigns every field.
+     */
+    protected DetailUnitConf(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Puts every setting back to the defaults listed on the no-arg constructor, so that one
+     * instance can be set up again. Anyone else holding the instance sees the change too. Final
+     * because a constructor calls it.
+     */
+    public final void reset() {
         this.flags = 0;
-        this.type = 1;
-        this.state = 1;
-        this.mode = 1;
-        this.count = 1;
-        this.filter = "ONLY_GIF";
-    }
-
-    protected DetailUnitConf(Parcel parcel) {
-        // These defaults only mirror the no-arg constructor; each field is replaced by a parcel
-        // read just below.
-        this.flags = 0;
-        this.type = 1;
-        this.state = 1;
-        this.mode = 1;
-        this.count = 1;
-        this.filter = "ONLY_GIF";
+        this.position = 0;
+        this.size = 0;
+        this.type = DEFAULT_TYPE;
+        this.state = DEFAULT_STATE;
+        this.mode = DEFAULT_MODE;
+        this.count = DEFAULT_COUNT;
+        this.filter = DEFAULT_FILTER;
+        this.title = null;
+        this.path = null;
+        this.name = null;
+    }
+
+    /**
+     * Replaces every setting with the values writeToParcel wrote; nothing held before remains, so
+     * no reset is needed first. Final because a constructor calls it.
+     */
+    public final void readFromParcel(Parcel parcel) {
         // The read order must match writeToParcel field for field: flags, position, title, type,
         // state, path, name, size, mode, count, filter.
         this.flags = parcel.readInt();
@@ -85,6 +114,23 @@
         return this.flags;
     }
 
+    /**
+     * Clears the given bits and returns the remaining value, e.g. with flags 0b011,
+     * removeFlags(0b001) stores and returns 0b010. Bits that are not set are ignored.
+     */
+    public int removeFlags(int flags) {
+        this.flags &= ~flags;
+        return this.flags;
+    }
+
+    /**
+     * Replaces the whole set, dropping any bit missing from the argument; use addFlags or
+     * removeFlags to leave the other bits alone.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
     public int getSize() {
         return this.size;
     }
@@ -101,6 +147,13 @@
         return this.type;
     }
 
+    /**
+     * The whole bit set, suitable for handing back to setFlags later.
+     */
+    public int getFlags() {
+        return this.flags;
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -115,6 +168,10 @@
 
     public String getFilter() {
         return this.filter;
+    }
+
+    public String getName() {
+        return this.name;
     }
 
     public String getPath() {
@@ -141,6 +198,14 @@
         return result;
     }
 
+    /**
+     * True when at least one bit of the argument is set, e.g. with flags 0b001, hasAnyFlags(0b101)
+     * is true while hasFlags(0b101) is false; hasAnyFlags(0) is always false.
+     */
+    public boolean hasAnyFlags(int flags) {
+        return (this.flags & flags) != 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -166,8 +231,9 @@
     }
 
     /**
-     * The Parcel constructor reads back in this same order, so any field added here must be added
-     * there at the same position; null strings survive the round trip as null.
+     * readFromParcel reads back in this same order, so any field added here must be added there at
+     * the same position, and given its default in reset; null strings survive the round trip as
+     * null.
      */
     public void writeToParcel(Parcel parcel, int parcelFlags) {
         parcel.writeInt(this.flags);
@@ -187,6 +253,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the filter as given, null included; DEFAULT_FILTER puts back the value a fresh
+     * configuration has.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
     }
